Fill-in-the-blank answers are marked wrong for differences a reader would not call mistakes. Two spaces between words, a curly apostrophe from a phone keyboard, a no-break space, an en dash instead of a hyphen, or ".5" typed for an answer of "0.5" all fail today, because grading only trims the ends and ignores case. Blanks should accept any answer that differs from one of its alternatives only in spacing, quote or dash style, Unicode composition, or the way a plain decimal number is written. What is recorded as the user's answer should stay exactly as they typed it.

Each blank is graded inside addResult. The input value is fetched with optString for the blank's id and trimmed. The blank's Answer property is split on "|", and each alternative is trimmed and compared with the user's text using equalsIgnoreCase. The trimmed user text is written into the per-blank JSON as userAnswer and joined into userEnteredAnswer. The correct flags are counted into correctCount, which drives isCorrect and the score.

The comparison is character for character apart from the ends and letter case, and that is too strict for typed input on a phone. Keyboards often swap a straight apostrophe for a curly one or insert a no-break space. Autocorrect turns a double hyphen into a dash. A sentence answer is easily typed with a doubled space in the middle. None of these is a content error, but each one fails the equalsIgnoreCase check, and the question counts as wrong because every blank must be right. Numbers have the same problem. A blank whose Answer is "0.5" rejects ".5" and "0.50" even though they are the same value.

My approach is to take the comparison out of the loop and put it in its own helper. The helper normalizes both sides the same way, then compares them. The loop keeps its shape: userAnswer is still the trimmed optString value, and correct now comes from one call to matchesAnswer(userAnswer, property.get("Answer")). The results JSON, userEnteredAnswer, correctCount, isCorrect and the score are all built from the same variables as before. The only difference a caller sees is that more answers count as correct. The stored userAnswer text does not change, so review screens show what the user actually typed and the saved quiz JSON keeps its current form.

Normalization lives in a normalizeAnswer helper with four steps. First, Normalizer with Form.NFC, so a precomposed accented letter and a base letter followed by a combining accent become the same string. Second, curly and prime single quotes fold to an apostrophe, and curly and prime double quotes fold to a straight double quote. Third, the hyphen variants, the en and em dashes and the minus sign fold to a plain hyphen. Last, any run of whitespace, including the no-break, figure and narrow no-break spaces that \s does not cover by default, collapses to one space, and the result is trimmed. Each character set is a precompiled Pattern constant, so the work is not repeated for every blank.

Numeric equivalence is handled by parseNumber. It returns a BigDecimal only when the normalized text matches a plain decimal: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. The regex guards the BigDecimal constructor, so it cannot throw and needs no extra try block. Two numbers match when compareTo returns zero, which treats "0.5", ".5" and "0.50" as equal. equals would not, because it also compares scale. Exponents and thousands separators are left out on purpose. "1e3" and "1,000" stay ordinary text, and an author who wants to accept them can list them as alternatives.

I do not use a looser approach such as removing all punctuation, folding accents away, or using edit-distance tolerance. In a language quiz the accent or the exact spelling is often the thing being tested, so dropping it would grade real mistakes as correct. The folds I chose only join characters that mean the same thing in plain writing. I also considered adding a new Answer syntax, such as numeric ranges. That would give existing Answer strings a new meaning, and this change should stay within the current "|"-separated format.

matchesAnswer normalizes the user text and tries to parse it once, before the loop. Then for each alternative of answerSpec.split("\\|") it normalizes the alternative, returns true on a case-insensitive text match, and otherwise returns true if both sides parsed as numbers with equal value. If no alternative matches, it returns false. This is the same any-one-alternative rule as before, now with an early exit. Case is still ignored through equalsIgnoreCase, as the class documentation says.

Example one: a blank has Answer "ice cream" and the user types "ice  cream" with two spaces. Today trim leaves the inner double space, equalsIgnoreCase fails, correct is false, and with fractional scoring off the question scores 0. With the new lines both sides normalize to "ice cream", the blank is correct, and if it is the only blank, isCorrect is true and the score is 1. The JSON still records userAnswer as "ice  cream" with both spaces.

Example two: a blank has Answer "0.5|half" and the user types ".50". Today neither "0.5" nor "half" equals ".50", so the blank is wrong. Now the text comparison fails for both alternatives, but ".50" and "0.5" both match the plain-number pattern and compare equal as BigDecimal, so the blank is correct. A user who types "don’t" with a curly apostrophe for Answer "don't" now matches as well, because the apostrophe fold makes the two strings identical.

Edge cases. In practice every answer accepted today is still accepted, because both sides go through the same normalization before the same case-insensitive comparison. Normalization never turns an empty string into a non-empty one. So a skipped question, which is graded against an empty answers object, gets the same outcome as now: an alternative counts as matching an empty input only if it is itself empty or only whitespace. A missing Answer property still fails at split, just inside the helper instead of in the loop, so that behavior stays the same. A sign on its own, such as "-", does not parse as a number and is compared as text.

There is one real change in grading that authors should know about. Answers that differ only in numeric formatting, such as "007" and "7", now count as the same. For a quiz that deliberately tests leading zeros this is looser. But the plain-number rule matches what a reader expects in the usual case, though an author who needs exact digits, which today's exact comparison gives, will have no way to express that.

Other parts of the file need updating to stay accurate. The imports need java.math.BigDecimal, java.text.Normalizer and java.util.regex.Pattern. The class javadoc and the header comment describe the matching rule, so they should mention the new tolerance. The loop comments that say trimming is what stops surrounding spaces from failing a match, and that the trimmed alternative is what matches, become partly false and need rewording. The example in them should mention the numeric case. Nothing outside the file changes. FillInBlanks keeps its constructor, getResults and the listener interface, and QuizSingleSelectActivity keeps constructing it and calling getResults(isskipped) as it does now.

Tests for matchesAnswer should cover several cases. Collapsed inner and no-break spaces should match. Curly apostrophes and quotes against straight ones should match, and so should an en dash against a hyphen. Decomposed against precomposed accented letters should match. ".5", "0.50" and "+0.5" should all equal "0.5", and the minus sign should match "-3" against "−3". Case should still be ignored across alternatives, so "cat| Kitten" with "kitten" matches. Some cases must stay negative. "1e3" against "1000" and "1,000" against "1000" should not match. An accented letter against its unaccented form should not match. Any real spelling difference should not match.

A test of the whole addResult should check two things. With a tolerant match, correctCount and the score go up. The results JSON and userEnteredAnswer still contain the user's untouched trimmed text, so the recorded data is the same as it would be today for identical input.

@@ -4,7 +4,9 @@
  * getResults collects each blank's input value by running a script in the page. Its asynchronous
  * callback passes the values to addResult, which grades every blank, builds the per-blank JSON,
  * records the answer through QuizUtils.addUserSelectedData and then notifies the listener. A
- * skipped question goes to addResult at once with no values.
+ * skipped question goes to addResult at once with no values. Grading forgives differences in
+ * spacing, typographic quotes and dashes, Unicode composition and how a plain decimal number is
+ * written, while the recorded answer keeps the text the user typed.
  */
 package net.dravafen.papertrell.components.quiz;
 
@@ -12,8 +14,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.dravafen.papertrell.components.quiz.dataprocessor.QuizOptionData;
 import net.dravafen.papertrell.components.quiz.dataprocessor.QuizQuestions;
@@ -28,9 +33,20 @@
 /**
  * A fill-in-the-blanks question: its title html (with an input per blank) shown through the quiz
  * template; getResults reads the inputs, checks each against its Answer ("cat|kitten": any one, case
- * ignored), records the answer and tells the listener.
+ * ignored, with spacing, quote and dash styles and the writing of plain numbers not counted against
+ * the user), records the answer and tells the listener.
  */
 public class FillInBlanks {
+
+	// Characters folded together before answers are compared: curly and prime apostrophes, curly
+	// and prime double quotes, the various dashes and the minus sign, and runs of whitespace
+	// including no-break spaces.
+	private static final Pattern SINGLE_QUOTES = Pattern.compile("[\\u2018\\u2019\\u201A\\u201B\\u2032]");
+	private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u201C\\u201D\\u201E\\u201F\\u2033]");
+	private static final Pattern DASHES = Pattern.compile("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+	// A plain decimal: optional sign, then digits with an optional point, or a point and digits.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	private WebView wvQuestion;
 	private QuizQuestions question;
@@ -94,15 +110,13 @@
 		try {
 			for (QuizOptionData blank : blanks) {
 				HashMap<String, String> property = blank.propertylist.get(0);
-				// optString gives "" for an id with no value, and trimming keeps surrounding
-				// spaces from failing a match.
+				// optString gives "" for an id with no value. The trimmed text is what gets
+				// recorded; matching normalizes it further.
 				String userAnswer = userAnswers.optString(property.get("id")).trim();
-				boolean correct = false;
 				// Example: Answer "cat| Kitten" with input "kitten" splits into "cat" and "
-				// Kitten", and the trimmed second one matches, ignoring case.
-				for (String answer : property.get("Answer").split("\\|")) {
-					correct = correct || answer.trim().equalsIgnoreCase(userAnswer);
-				}
+				// Kitten", and the normalized second one matches, ignoring case. Answer "0.5"
+				// also accepts ".50".
+				boolean correct = matchesAnswer(userAnswer, property.get("Answer"));
 				if (correct) {
 					correctCount++;
 				}
@@ -131,6 +145,47 @@
 		listener.onFillInScoreCalculated();
 	}
 
+	/**
+	 * Whether the user's text matches any "|"-separated alternative of answerSpec. Both sides are
+	 * normalized first and compared ignoring case; when both are plain decimal numbers they also
+	 * match by value, so "0.5", ".5" and "0.50" are the same answer.
+	 */
+	private static boolean matchesAnswer(String userAnswer, String answerSpec) {
+		String user = normalizeAnswer(userAnswer);
+		BigDecimal userNumber = parseNumber(user);
+		for (String answer : answerSpec.split("\\|")) {
+			String expected = normalizeAnswer(answer);
+			if (expected.equalsIgnoreCase(user)) {
+				return true;
+			}
+			BigDecimal expectedNumber = parseNumber(expected);
+			if (userNumber != null && expectedNumber != null && userNumber.compareTo(expectedNumber) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text into one canonical form: composed Unicode, straight quotes, a plain hyphen for
+	 * dashes and minus signs, and single spaces between words with none at the ends.
+	 */
+	private static String normalizeAnswer(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+		normalized = SINGLE_QUOTES.matcher(normalized).replaceAll("'");
+		normalized = DOUBLE_QUOTES.matcher(normalized).replaceAll("\"");
+		normalized = DASHES.matcher(normalized).replaceAll("-");
+		return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The value of a plain decimal such as "12", "-3.5", "+.25" or "7.", or null for anything else,
+	 * including exponents and thousands separators, which stay ordinary text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	interface FillInBlanksListener {
 		public void onFillInScoreCalculated();
 	}
